The shuffle control on the audio player is one-way. Turning it on reorders the shared audio list in place, but turning it off only flips the flag and retints the button. The list stays in its shuffled order, so there is no way back to the order it had before. Turning shuffle off should put the list back in that earlier order. If the list's contents have changed since shuffle was turned on, or no earlier order is known, the current order should be left alone. Restoring a stale order could drop or duplicate tracks.

Today the code-1 branch of onClick treats fragment.isPlaying as the shuffle toggle. When the flag is false, it calls Collections.shuffle on AppSettings.audioItems, sets the flag and applies the 2131099685 tint. When the flag is true, it clears the flag and applies the 2131100511 tint, and nothing else happens. The comment above the branch already states the gap: the shuffle reorders the shared list in place for every reader, and turning the toggle off does not bring back the earlier order. So "shuffle off" only changes the button colour. The player keeps walking the shuffled sequence, which is not what a user expects from switching shuffle off.

The cause is simply that the order before the shuffle is never kept anywhere. Collections.shuffle destroys the old order, and nothing in the branch copies it first. The fix is to take a copy of the list just before shuffling and copy it back when the toggle turns off.

I need to decide where that copy lives. The fragment already holds the toggle flags, but I would rather not add a field to AudioPlayerFragment, because that is a different file. The listener is a natural home. The fragment builds one AudioControlClickListener per control and passes action 1 for the shuffle button, so the shuffle listener instance lives as long as that button's click handler. A private field on the listener, savedOrder, holds the copy. Only the action-1 instance ever touches it. The other three instances just carry a null field, which costs nothing.

The obvious alternative is to undo the shuffle by reseeding: shuffle with a known Random and reverse the permutation later. That is more fragile than a plain copy, because any change to the list between on and off makes the permutation meaningless. Another option is to re-sort the list by some key such as title. I do not know what type the items in AppSettings.audioItems are or what order they originally had, so sorting could produce an order the user never saw. A snapshot of the actual prior order is the only thing that reliably means "as it was".

The main edge case is that the list may change while shuffle is on. AppSettings.audioItems is shared, so other code probably replaces or refills it, for example when a different folder or playlist is opened. If I blindly copied the snapshot back, I could reinstate tracks that are gone or lose ones that were added. So the restore only happens when the current list holds exactly the same items as the snapshot, each the same number of times. The sameItems helper checks this: it compares sizes and then counts occurrences in a HashMap, decrementing for each current item. A plain containsAll would miss duplicates, and the count approach stays linear even for long lists. If the check fails, the list is left in its current order. The snapshot is dropped in every case, so a stale copy never survives into a later toggle.

The second edge case is that the listener may be created while the flag is already true. If the view is rebuilt while the fragment keeps isPlaying set, a fresh listener has savedOrder null. Turning shuffle off then has nothing to restore, so the list stays as it is and only the flag and tint change, exactly as today. Each time shuffle turns on, the snapshot is taken fresh, so an old snapshot can never be restored after a second on/off cycle.

For equality I rely on the items' own equals and hashCode. The list is copied with new ArrayList, so the snapshot holds the same object references. Identity equality is therefore enough even if the item type defines nothing special, and a type that does define value equality still works. I use raw ArrayList and List for the snapshot because I cannot name the element type of AppSettings.audioItems from here. That matches how the file already treats Ref.ObjectRef raw. Raw addAll onto the shared list compiles whatever its declared element type is.

One behaviour I leave as it is: the fragment probably tracks the current track by its position in AppSettings.audioItems. Restoring the order moves the items under that index, just as the shuffle already does when it turns on. So the track that plays next after turning shuffle off follows the restored order from the current index. This is no worse than today's behaviour on turning shuffle on. Keeping the same track under the index would need changes in the fragment, which is outside this task.

Here is a worked example. Suppose AppSettings.audioItems is [A, B, C] and the user taps shuffle twice. The first tap snapshots [A, B, C] and shuffles, say to [C, A, B]. Today the second tap leaves [C, A, B]. With the change, the second tap finds the same three items, clears the list and refills it as [A, B, C]. Now suppose the list is replaced with [D, E] between the taps. The sizes differ, so the second tap leaves [D, E] untouched and drops the snapshot. The flag still goes false and the tint is still 2131100511 in both cases.

The visible changes stay narrow. The header comment changes to say that code 1 puts the earlier order back when it turns off. The case-1 comment changes from "does not bring back the earlier order" to describe the conditional restore. New imports are needed for ArrayList, HashMap and List next to the existing Collections import, and the listener gets the field and the two private helpers. The constructor and public fields are unchanged, so the four construction calls in AudioPlayerFragment compile and behave as before. Codes 0, 2 and the play control are untouched, and the order of flag flip and retint in the shuffle branch also stays the same.

A test should pin down four cases. The first is an on/off cycle on an unchanged list, which should come back to its original order. The second is an off tap after the list's contents changed, which should leave the new order. The third is a list with a duplicated item that is otherwise the same, which should restore correctly, with the count check rejecting a list whose duplicates differ. The fourth is an off tap on a listener that never saw the on tap, which should only flip the flag. Each case should also check that isPlaying ends false.

@@ -3,7 +3,9 @@
  * construction, all working on one AudioPlayerFragment whose flags keep each control's on/off
  * state. Code 0 finds the current file's media id, builds a VideoEntity from the title and content
  * URI and passes it to the DAO of the "fav_audio_db" database. Codes 1 and 2 flip a flag and
- * retint the button, and code 1 also shuffles the shared audio list. Any other code toggles
+ * retint the button, and code 1 also shuffles the shared audio list and, when turned off again,
+ * puts back the order the list had before the shuffle if it still holds the same items. Any other
+ * code toggles
  * playback. The button comes wrapped in a Ref.ObjectRef, so its element is read when the tap
  * happens, not when the listener is built.
  */
@@ -26,7 +28,10 @@
 import videodao.VideoDao;
 import com.ralledor.audio.video.player.model.db.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import v0.E_2;
 
@@ -41,6 +46,11 @@
      * every tap.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef button;
+    /**
+     * Order of AppSettings.audioItems as it stood just before the shuffle control last turned on,
+     * or null when no such order is kept. It is put back, and dropped, when the control turns off.
+     */
+    private ArrayList savedOrder;
 
     public AudioControlClickListener(AudioPlayerFragment fragment, kotlin.jvm.internal.Ref.ObjectRef button, int action) {
         this.action = action;
@@ -123,13 +133,16 @@
                 w6.Intrinsics.p(button, "$btn_shuffle");
                 // fragment.isPlaying is the shuffle toggle. The shuffle runs only when the toggle
                 // turns on, and it reorders AppSettings.audioItems in place for every reader of
-                // that list. Turning the toggle off does not bring back the earlier order.
+                // that list. Turning the toggle off puts back the order kept at that moment, as
+                // long as the list still holds the same items; otherwise the current order stays.
                 if (!fragment.isPlaying) {
+                    savedOrder = new ArrayList(AppSettings.audioItems);
                     Collections.shuffle(AppSettings.audioItems);
                     fragment.isPlaying = true;
                     ((ImageView) button.element).setBackgroundTintList(fragment.P().getResources().getColorStateList(2131099685));
                 } else {
                     fragment.isPlaying = false;
+                    restoreOrder();
                     ((ImageView) button.element).setBackgroundTintList(fragment.P().getResources().getColorStateList(2131100511));
                 }
                 return;
@@ -188,4 +201,49 @@
                 return;
         }
     }
+
+    /**
+     * Puts AppSettings.audioItems back in the order kept when shuffle last turned on. The list is
+     * left as it is when no order was kept or when its items differ from the kept ones. The kept
+     * order is dropped either way.
+     */
+    private void restoreOrder() {
+        ArrayList order = savedOrder;
+        savedOrder = null;
+        if (order == null) {
+            return;
+        }
+        List items = AppSettings.audioItems;
+        if (!sameItems(order, items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(order);
+    }
+
+    /**
+     * Tells whether both lists hold the same items, each the same number of times, in any order.
+     */
+    private static boolean sameItems(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : second) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
